While favorites are being edited, every rebind of a bike-station row makes its reorder handle and action button vanish and fade in again, even when both are already on screen. A refresh of the row's data is enough to trigger it, so the controls blink just as the user is reaching for them. The fade should play when a row goes into edit mode and not be repeated while that row stays in it. Leaving edit mode should still hide both controls at once, and entering it again should fade them in as today.

In edit mode, bind sets the alpha of reorderHandle and actionButton to 0, makes both visible and animates them back to 1. It does so with no regard for what the row already shows. The comment above those lines says as much: the controls fade in again on every rebind while editing, for example after notifyDataSetChanged. The fade is meant to mark the change into edit mode, but it is tied to binding, and binding happens for many other reasons.

The effect is easy to follow with values. Take a holder that was bound with editMode true and whose fade has finished, so both alphas are 1. A second bind with editMode true puts them at 0 at once and starts a new animation, and the user sees the handle and the button disappear and return. If the second bind arrives halfway through the first fade, at about 0.5, the alpha drops to 0 and starts over. With the new lines the first case stays at 1, and in the second the running fade simply carries on to 1.

What is missing is a memory of whether the controls have already been brought in. I keep that as a private boolean on the holder, false to begin with. The first edit bind finds it false, sets it and runs the same three steps as today. Later edit binds find it true and leave both views alone. A bind with editMode false clears it, so the next entry into edit mode fades again. For the sequence true, true, false, true, the present lines start three fades and the new ones start two, on the first and last binds.

I considered asking the views themselves, by fading only when reorderHandle is not yet visible. That saves a field, but it makes the first fade depend on the visibility the layout happens to inflate with: if the handle starts out visible, a fresh holder first bound in edit mode would not fade on that bind. Dropping the reset to 0 is no better, because a control that has already reached 1 would then appear abruptly the next time edit mode begins. An explicit flag avoids both problems.

Leaving edit mode needs slightly more care than setting two visibilities. If the user leaves while a fade is still under way, the animation now keeps running on a control that is GONE. I cancel it as part of hiding. That can leave the alpha at some value in between, which is harmless, because the next entry resets it to 0 before the view becomes visible. Cancelling when nothing is running does nothing, so ordinary binds outside edit mode are safe.

The listener handling should not move. Row clicks are still cleared on every edit bind, not only the first, since a recycled row can carry listeners from earlier; that is why the check guards only the fade and does not wrap the whole edit branch. The touch listener on the handle is likewise still cleared whenever editMode is false. BicingFavoritesAdapter builds the holder from a style and a binding, and that constructor keeps its shape.

The memory belongs to the holder and not to the favorite, which has two consequences. A holder recycled from one edited row to another shows its controls at full alpha straight away, which suits scrolling during an edit. A refresh that makes the list create a fresh holder, or use one last bound outside edit mode, still fades that one in. Removing that as well would take knowledge the holder does not have, probably in the adapter, and I leave it out. The file comment and the one on bind both describe the fade, so I reword them to match.

A test should bind one holder twice with editMode true, set both alphas to 1 in between, and check that they are still 1 right after the second call. It should then bind with false and expect both controls to be GONE, and bind with true again and expect them to be visible with alpha starting from 0. A further check that the root click listener is cleared on the second edit bind would guard against someone later widening the early return.

@@ -2,9 +2,10 @@
  * Binds a bike-station favorite row. The name, code, icon and code color come from the style
  * resolved for the favorite's stop data. The lower part shows one of three states from the view
  * model: an unavailable label, a loading spinner, or a row of status icons and texts rebuilt on
- * every bind. In edit mode the reorder handle and action button fade in and row clicks are
- * cleared, so the adapter must attach its listeners after calling bind. The constructor's
- * transport style only tints the loading views.
+ * every bind. The reorder handle and action button fade in when a row enters edit mode and stay
+ * as they are on later edit binds. Row clicks are cleared on every edit bind, so the adapter must
+ * attach its listeners after calling bind. The constructor's transport style only tints the
+ * loading views.
  */
 package favorites.ui
 
@@ -40,6 +41,11 @@
      */
     private var styleResolver: StyleResolver = DefaultStyleResolver()
 
+    /**
+     * True from the first edit bind of this holder until its next bind outside edit mode.
+     */
+    private var editControlsShown = false
+
     init {
         // This uses the transport style passed to the constructor, not the per-favorite style, so
         // the spinner and loading icon keep this color whatever favorite is bound later.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * In edit mode, row clicks are cleared and the reorder and action controls fade in.
+     * In edit mode, row clicks are cleared and the reorder and action controls are shown, fading
+     * in only if this holder was not already showing them.
      */
     override fun bind(favoriteViewModel: FavoriteViewModel, editMode: Boolean) {
         // Throws ClassCastException if the adapter passes any other view model type; likewise
@@ -84,17 +91,9 @@
                 setOnRootClickListener(null)
                 setOnRootLongClickListener(null)
 
-                // Alpha is reset to 0 before animating, so the controls fade in again on every
-                // rebind while editing, for example after notifyDataSetChanged.
-                reorderHandle.alpha = 0f
-                reorderHandle.visibility = View.VISIBLE
-                reorderHandle.animate().alpha(1f)
-                actionButton.alpha = 0f
-                actionButton.visibility = View.VISIBLE
-                actionButton.animate().alpha(1f)
+                showEditControls()
             } else {
-                reorderHandle.visibility = View.GONE
-                actionButton.visibility = View.GONE
+                hideEditControls()
                 // Without this, a handle listener set during edit mode would stay on the hidden
                 // handle of this recycled row.
                 reorderHandle.setOnTouchListener(null)
@@ -171,6 +170,28 @@
         }
     }
 
+    private fun showEditControls() {
+        // A rebind while editing must not restart the fade, or the controls would blink.
+        if (editControlsShown) return
+        editControlsShown = true
+
+        listOf<View>(binding.reorderHandle, binding.actionButton).forEach { control ->
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f)
+        }
+    }
+
+    private fun hideEditControls() {
+        editControlsShown = false
+
+        listOf<View>(binding.reorderHandle, binding.actionButton).forEach { control ->
+            // Stops a fade that is still running; the next one resets alpha itself.
+            control.animate().cancel()
+            control.visibility = View.GONE
+        }
+    }
+
     override fun setOnButtonClickListener(listener: View.OnClickListener) {
         binding.actionButton.setOnClickListener(listener)
     }
